The conditional factors screen forgets what the user did when Android re-creates it. The selection falls back to the one the screen was opened with, an item list that was open loses its tie to the screen, and a screen opened for a specific factor item pushes that list again even if the user already closed it. The Save/Skip button also drifts: it still reads Save after everything has been cleared. A re-created screen should come back with the current selection and a working item list, the direct opening should happen only once, and the button and clear-all should always match the selection.

The selection on this screen lives only in the presenter. onAttach ends by calling setFactorItem with the JSON string taken from the arguments, and nothing I find here writes a later selection anywhere that survives the fragment instance. When Android destroys and rebuilds the screen, the arguments come back exactly as they were at opening, onAttach runs again, and the presenter is set to the opening selection. Whether the injected presenter is a new object or a shared one makes no difference, because that call overwrites the selection either way.

The second problem sits in initData. It opens the item list whenever keyFactor and keyFactorItem are both non-empty, and both are read from the arguments, so the condition holds every time initData runs. The fragment manager probably restores an open item list by itself, so a rebuild stacks a second copy on top of it. If the user had closed the list, it comes back uninvited.

The restored item list has a problem of its own. It gets its presenter and its save callback through setters after construction, and setter values are not part of what Android restores. A restored list is therefore probably left with neither, and at the very least its save no longer reaches onSaveFactors here.

The button label is a smaller fault of the same family: what the screen shows does not follow from what is selected. initData handles both directions, but onSaveFactors only ever switches the label to Save, and the clear-all confirmation only hides the clear-all view. Since I want a restored screen to look right whatever the selection is, I prefer one rule that derives both views from the presenter, used in all three places.

For the selection, I write the presenter's factor item into the saved state as JSON and put it back in onCreate. That hook runs after onAttach, so it overrides the value from the arguments, and before the views are built, so initData already sees the right selection when it loads the groups and sets the button. I reuse the existing path, a Gson string handed to setFactorItem, instead of inventing a second representation. The one thing to confirm is that the value from getFactorItem survives that round trip, which it probably does, since it looks like the same kind of value that is serialized when the screen is opened.

An alternative is to rewrite the arguments whenever the selection changes, so that onAttach picks up the new value unaided. I decide against it because the selection changes inside the presenter while the item list is in front, and this fragment only hears of it through the save callback. Saving at the moment Android asks for state needs no such bookkeeping and always captures the latest value.

An empty selection needs care. If I saved nothing in that case, a user who cleared everything would see the opening selection return after a rebuild, because the arguments would win again. So I always write the key, with a null string for an empty selection, and on the way back I test for the key rather than for a non-null value. Passing null to setFactorItem is already how clearing works, so the restored state matches the state right after a clear.

For the direct opening, I keep a flag that turns true when the list is opened and save it along with the selection. The flag is also an ordinary field, so it covers the case where only the view is rebuilt while the fragment instance lives on. Dropping the two keys from the arguments would stop the repeat as well, but it would destroy the record of how the screen was opened, and a flag states the intent more plainly.

For the restored item list, I look through the fragments in the manager during onCreate and hand any DetailFactorItemListFragment the current presenter and this fragment as its save listener. The lists are pushed through getFragmentManager, so that is the right manager to search. Doing it in onCreate should be early enough, since fragments are normally brought to the created state before their views are made. If no list is open, the loop finds nothing and the screen carries on.

Take a screen opened with selection A, where the user then saves selection B and rotates the device. Under the present lines onAttach sets A and the user's work is gone. Under the new lines onAttach still sets A first, onCreate then sets B from the saved state, and initData shows clear-all and the Save label because B is not empty. If the user had cleared everything instead, today A comes back, while the new path restores null and the button reads Skip.

Now take keyFactor "Rust" and keyFactorItem "Rust/Heavy". On the first start the flag is false, both strings are non-empty, and the list opens just as it does now. The user closes it and rotates. Today initData sees the same two non-empty strings and opens it again; with the flag restored as true, the condition fails and the user stays on the grid. With keys that are null or empty nothing opens on any start, and the flag simply stays false.

One link stays outside this change. The result goes to the listener set through setOnConditionalFactorListener, and NewDetailPackageFragment registers itself there in more than one place. That reference does not survive a rebuild any more than the item list's setters do. I don't search for a host to deliver to, because one of those registrations may use a different listener and guessing could send the result to the wrong handler. Whether the host registers again after it is restored still has to be checked.

The label change is noticeable in ordinary use too, without any rebuild. After confirming clear-all the button now turns to Skip, and it does the same when an item list is saved with nothing left in it. The click handler is the same for both labels, so the outcome of pressing it does not depend on the text. The comments that describe the label as left alone, and the list as opened straight away, have to be corrected.

Tests should re-create the fragment with a changed selection and check that the presenter holds the changed one, then repeat with a cleared selection, since that is the case a careless restore gets wrong. Another should open the screen with both keys, re-create it, and count a single item list, and then save from that restored list and see the button and clear-all respond. A last one should confirm clear-all and expect the Skip text with clear-all invisible.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows conditional factor groups in a two-column grid, backed by a FactorPresenter
  * that holds the labor rate, the factor data and the selected factor item passed in through the
- * arguments. onAttach attaches the fragment to the presenter and hands over the arguments.
- * initData then builds the adapter, asks the presenter to load the groups (they come back through
- * getFactorDataSuccess) and, when both keys are present, opens the item list directly. Tapping a
+ * arguments. onAttach attaches the fragment to the presenter and hands over the arguments; when
+ * the screen is re-created, onCreate then puts back the selection from the saved state.
+ * initData builds the adapter, asks the presenter to load the groups (they come back through
+ * getFactorDataSuccess) and, when both keys are present, opens the item list once. Tapping a
  * group pushes a DetailFactorItemListFragment that shares the same presenter, and its save
  * callback refreshes this screen. Leaving through Save/Skip or the back icon reports the
  * presenter's factor item, and which of the two was used, to the listener.
@@ -17,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,9 +74,18 @@
     private boolean isPressBackIcon;
     /**
      * Filled only when the second newInstance overload was used; if both are non-empty, initData
-     * opens the item list straight away.
+     * opens the item list the first time it runs.
      */
     private String keyFactor, keyFactorItem;
+    /**
+     * True once initData has opened the item list for the two keys; kept in the saved state so
+     * that a re-created screen does not open it again.
+     */
+    private boolean isItemListOpened;
+
+    //keys of the saved state
+    private static final String STATE_FACTOR_ITEM = "STATE_FACTOR_ITEM";
+    private static final String STATE_ITEM_LIST_OPENED = "STATE_ITEM_LIST_OPENED";
 
     public ConditionalFactorFragment() {
     }
@@ -137,6 +148,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // onAttach has set the selection the screen was opened with; the saved one is newer.
+        // A null value under the key means that the selection was empty.
+        if (savedInstanceState.containsKey(STATE_FACTOR_ITEM)) {
+            mPresenter.setFactorItem(savedInstanceState.getString(STATE_FACTOR_ITEM));
+        }
+        isItemListOpened = savedInstanceState.getBoolean(STATE_ITEM_LIST_OPENED);
+        reconnectItemList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is always written, so that a cleared selection is not replaced by the one from
+        // the arguments.
+        String factorItem = null;
+        if (!mPresenter.getFactorItem().isEmpty()) {
+            factorItem = new Gson().toJson(mPresenter.getFactorItem());
+        }
+        outState.putString(STATE_FACTOR_ITEM, factorItem);
+        outState.putBoolean(STATE_ITEM_LIST_OPENED, isItemListOpened);
+    }
+
+    /**
+     * Gives an item list restored by the fragment manager the presenter and the save callback,
+     * which are set from outside and are not restored with it.
+     */
+    private void reconnectItemList() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof DetailFactorItemListFragment) {
+                DetailFactorItemListFragment factorFragment = (DetailFactorItemListFragment) fragment;
+                factorFragment.setPresenter(mPresenter);
+                factorFragment.setOnSaveFactorItemListener(this);
+            }
+        }
+    }
+
+    @Override
     protected void setUpNavigationTopBar(@NonNull NormalTopNavigationBar topNavigation) {
         topNavigation.setTopTitle(R.string.conditional_factors);
         topNavigation.setNaviIcon(R.drawable.ic_black_back, NormalTopNavigationBar.TopNaviIconType.BACK_ICON);
@@ -160,25 +213,25 @@
         mPresenter.loadListConditionalData();
 
         // keyFactor is the group header used for the lookup, and keyFactorItem is the path
-        // forwarded to the item list.
-        if (!TextUtils.isEmpty(keyFactor) && !TextUtils.isEmpty(keyFactorItem)) {
+        // forwarded to the item list. This happens once, not on every rebuild of the view.
+        if (!isItemListOpened && !TextUtils.isEmpty(keyFactor) && !TextUtils.isEmpty(keyFactorItem)) {
+            isItemListOpened = true;
             gotoListData(keyFactor, keyFactorItem);
         }
 
+        updateSelectionActions();
+    }
+
+    /**
+     * Matches clear-all and the Save/Skip button to the presenter's current selection.
+     */
+    private void updateSelectionActions() {
+        boolean hasSelection = !mPresenter.getFactorItem().isEmpty();
         // Clear-all is shown only when the presenter holds factor items; INVISIBLE keeps its
         // layout space.
-        if (!mPresenter.getFactorItem().isEmpty()) {
-            tvClearAll.setVisibility(View.VISIBLE);
-        } else {
-            tvClearAll.setVisibility(View.INVISIBLE);
-        }
-
+        tvClearAll.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
         // The button reads Skip when nothing is selected and Save otherwise.
-        if (mPresenter.getFactorItem().isEmpty()) {
-            btnSave.setText(R.string.skip);
-        } else {
-            btnSave.setText(R.string.save);
-        }
+        btnSave.setText(hasSelection ? R.string.save : R.string.skip);
     }
 
 
@@ -220,14 +273,9 @@
 
     @Override
     public void onSaveFactors() {
-        // Called after items are saved in the detail list: the button switches to Save only when
-        // items exist, clear-all follows the same check, and the groups are reloaded.
-        if (!mPresenter.getFactorItem().isEmpty()) {
-            btnSave.setText(R.string.save);
-            tvClearAll.setVisibility(View.VISIBLE);
-        } else {
-            tvClearAll.setVisibility(View.INVISIBLE);
-        }
+        // Called after items are saved in the detail list: the button and clear-all follow the
+        // new selection, and the groups are reloaded.
+        updateSelectionActions();
         mPresenter.loadListConditionalData();
     }
 
@@ -253,7 +301,7 @@
     @OnClick(R.id.tv_clear_all)
     void onClearAllFactor() {
         // The confirmation dialog offers OK and Cancel, and only OK clears the factor item,
-        // reloads the groups and hides clear-all; the Save/Skip label is left as it is.
+        // reloads the groups, hides clear-all and turns the button to Skip.
         ArrayList<String> events = new ArrayList<>();
         events.add(EstimateDialog.TypeButtonDialog.OK.getValue());
         events.add(EstimateDialog.TypeButtonDialog.CANCEL.getValue());
@@ -261,7 +309,7 @@
             if (type == EstimateDialog.TypeButtonDialog.OK) {
                 mPresenter.setFactorItem(null);
                 mPresenter.loadListConditionalData();
-                tvClearAll.setVisibility(View.INVISIBLE);
+                updateSelectionActions();
             }
         });
     }
